Weigh station blocks can only say "all of these" or "any of these". Negating several filters is a trap: `not { a; b }` still passes a record that matches just one of them, and nothing offers the "neither" reading directly. A rule such as "two of these three signs" has to be spelled out pair by pair. Please add a `none { }` group that blocks a record matching any of its filters, and an `atLeast(count) { }` group. Empty groups, and counts that no group could sensibly meet, should fail with IllegalArgumentException. Existing blocks must keep their meaning.

The group functions here offer three shapes. `and` and `not` both go through `build`, which folds the filters with `AndFilter`, and `or` goes through `buildOr`, which folds them with `OrFilter`. Whatever a group produces is added to the outer list as one filter, so groups nest freely. What the vocabulary lacks is anything between "all" and "any", and a plain way to say "none".

The negation case is the one most likely to bite. The comment in `not` says it outright: the inner block is AND-combined before negation, so two filters inside it give NOT(a AND b). That is a defensible definition, but someone who lists two kinds of noise in a `not` block probably wants both kinds gone. The KDoc only speaks of a logical NOT and does not warn about the difference.

Take a block with `not { thread(STARTS_WITH, "worker-"); message(ENDS_WITH, "heartbeat") }` and a record from thread "worker-3" with the message "load complete". The thread filter matches and the message filter does not, so the AND is false and the negation is true: the record passes. With `none` around the same two filters the OR is true, the negation is false, and the record is blocked. The `not` block keeps giving its present answer.

I don't want to redefine `not`. Its meaning is deliberate and callers may depend on it, and changing it would silently drop records that get through now. A separate `none` leaves every existing block alone and gives the other reading a name. It is equivalent to wrapping an `or` in a `not`, so the existing pieces already suffice: the group is `NotFilter` around `buildOr`. The KDoc of `not` then gains a short explanation and a pointer to `none`.

The counting case is a real gap rather than a trap. "At least two of a, b, c" can be written today as an `or` over three `and` groups, each holding a pair. That repeats every filter twice, and it grows quickly: five out of ten would need 252 combinations. Nobody would write that by hand, and a single mistake in it would be hard to spot.

The obvious implementation is a new station that counts matches. That would mean implementing the `WeighStation` contract directly, and this builder only ever composes stations from existing filter classes. I prefer to stay with composition: `AndFilter`, `OrFilter` and `NotFilter` are already used here and are enough to express a threshold. It also keeps the builder ignorant of how a record is actually examined.

The composition rests on a simple recurrence. To find at least n matches among a list, look at the first filter: if it matches, the rest must supply n - 1; if it does not, the rest must supply all n. Enumerating combinations would make the structure explode, so I fill a small table instead, walking the filters from last to first and keeping one station per needed count. Later entries share the earlier ones, so building costs roughly the number of filters times the count.

With filters a, b, c and a count of 2, visiting c leaves only "at least 1" as c. Visiting b gives "at least 2" as b AND c, and "at least 1" as b OR c. Visiting a gives "at least 2" as (a AND (b OR c)) OR (NOT a AND (b AND c)). A record matching a and c passes through the first half. A record matching only b fails both halves, since a is false on the left and c is false on the right.

The `NotFilter` in the second half is logically redundant, because a record that satisfies the larger count on the remaining filters passes either way. I keep it for the cost of checking. Without it, a record that matches a but fails the remainder would have the remainder examined again for the higher count, and that doubling repeats at every level. With it only one branch is followed, so each filter is consulted at most twice. This assumes `AndFilter` and `OrFilter` stop at the first deciding operand, which they probably do but which still has to be checked. The result is correct regardless.

The order in which the table is updated matters. Needed counts have to go downwards for each filter, because the entry for n reads the entry for n - 1 and must see it before the current filter is mixed in. Going upwards would let a single matching filter be counted twice, and `atLeast(2)` could then pass on one match. That is worth a comment, since the loop direction otherwise looks arbitrary.

Bounds need a decision. A count of zero or less would accept every record, and a count above the number of filters would accept none. The existing comment on the empty check states that a block should never silently match or pass everything, so both should be rejected in the same spirit, with IllegalArgumentException and a message naming the allowed range and the value given. The ends of the range are legitimate: 1 behaves like `or`, and the full size behaves like `and`.

Empty groups should keep failing exactly as they do now. The same `require` with the same message already stands in both `build` and `buildOr`, and a third builder needs it too, so I move it into one private function along with the comment that explains it. In `buildAtLeast` that check runs before the range check; otherwise an empty block would complain about a range from 1 to 0, which is confusing.

The group functions also each create a builder and then call the block on it in a second statement. With five of them I would rather use the `apply` form throughout, so the new groups and the old ones read alike. It runs the same block on the same fresh builder, so nothing changes for `not`, `and` or `or`. The class KDoc gets an example of both new groups, since that is where somebody learning the DSL will look first.

Tests should pin `none` against `not` using a record that matches exactly one of two filters, because that is the only kind of case where they differ. For `atLeast`, I would run all eight match combinations of three filters against counts 1, 2 and 3 and compare each result with a plain count. Counts 0 and 4 on three filters must throw, as must an empty block for both groups, with the existing message. One nested case should show that an `atLeast` group is still ANDed with its siblings.

@@ -19,6 +19,22 @@
  *
  * In this example, the chute will only allow records at the INFO level or higher and
  * from loggers whose names contain "MyTruck" to pass through, blocking all other records.
+ *
+ * Filters listed side by side must all match. A group changes that rule for the filters inside
+ * it, and counts as a single filter in the block around it:
+ * ```
+ * val filter = weighStation {
+ *     none {
+ *         thread(STARTS_WITH, "worker-")
+ *         message(ENDS_WITH, "heartbeat")
+ *     }
+ *     atLeast(2) {
+ *         level(GREATER_THAN_OR_EQUAL, Level.INFO)
+ *         logger(CONTAINS, "MyTruck")
+ *         message(CONTAINS, "brake")
+ *     }
+ * }
+ * ```
  */
 @FilterDsl
 public class WeighStationBuilder {
@@ -81,11 +97,13 @@
     /**
      * Adds a logical NOT operation to the current filter configuration.
      *
+     * Several filters in the block are negated together, so a record that matches only some of
+     * them still passes. Use [none] to block a record that matches any of them.
+     *
      * @param block A lambda with a `WeighStationBuilder` receiver to define the filter to be negated.
      */
     public fun not(block: WeighStationBuilder.() -> Unit) {
-        val builder = WeighStationBuilder()
-        builder.block()
+        val builder = WeighStationBuilder().apply(block)
         // The inner block is AND-combined before negation, so not { a; b } means NOT(a AND b), not
         // (NOT a) AND (NOT b).
         filters.add(NotFilter(builder.build()))
@@ -97,8 +115,7 @@
      * @param block A lambda with a `WeighStationBuilder` receiver to define the filters to combine.
      */
     public fun and(block: WeighStationBuilder.() -> Unit) {
-        val builder = WeighStationBuilder()
-        builder.block()
+        val builder = WeighStationBuilder().apply(block)
         // The outer build also ANDs, so this only groups filters. It adds no new logic beyond the
         // empty-block check.
         filters.add(builder.build())
@@ -110,37 +127,97 @@
      * @param block A lambda with a `WeighStationBuilder` receiver to define the filters to combine.
      */
     public fun or(block: WeighStationBuilder.() -> Unit) {
-        val builder = WeighStationBuilder()
-        builder.block()
+        val builder = WeighStationBuilder().apply(block)
         // Only the group's members are OR-combined. The resulting group is still ANDed with its
         // siblings when the outer builder builds.
         filters.add(builder.buildOr())
     }
 
     /**
+     * Adds a group that allows a record only when none of its filters match.
+     *
+     * @param block A lambda with a `WeighStationBuilder` receiver to define the filters to rule out.
+     */
+    public fun none(block: WeighStationBuilder.() -> Unit) {
+        val builder = WeighStationBuilder().apply(block)
+        // OR-combined before negation, so none { a; b } means (NOT a) AND (NOT b).
+        filters.add(NotFilter(builder.buildOr()))
+    }
+
+    /**
+     * Adds a group that allows a record when at least [count] of its filters match.
+     *
+     * @param count The number of filters that must match, from 1 to the number of filters in the
+     * block. Any other value throws an [IllegalArgumentException].
+     * @param block A lambda with a `WeighStationBuilder` receiver to define the filters to count.
+     */
+    public fun atLeast(count: Int, block: WeighStationBuilder.() -> Unit) {
+        val builder = WeighStationBuilder().apply(block)
+        filters.add(builder.buildAtLeast(count))
+    }
+
+    /**
      * Builds the final AND-combined weigh station predicate from the configured filters.
      *
      * @return The combined WeighStation predicate.
      */
     internal fun build(): WeighStation {
+        requireFilters()
+        // Left fold, so three filters a, b, c become AndFilter(AndFilter(a, b), c). A single
+        // filter is returned unwrapped, without any AndFilter.
+        return filters.reduce { acc, filter -> AndFilter(acc, filter) }
+    }
+
+    /**
+     * Builds the final OR-combined weigh station predicate from the configured filters.
+     *
+     * @return The combined WeighStation predicate.
+     */
+    internal fun buildOr(): WeighStation {
+        requireFilters()
+        // Same left fold as build, so a, b, c become OrFilter(OrFilter(a, b), c). A lone filter is
+        // returned as is.
+        return filters.reduce { acc, filter -> OrFilter(acc, filter) }
+    }
+
+    /**
+     * Builds a weigh station predicate that needs at least [count] of the configured filters to match.
+     *
+     * @return The combined WeighStation predicate.
+     */
+    internal fun buildAtLeast(count: Int): WeighStation {
+        requireFilters()
+        require(count in 1..filters.size) {
+            "atLeast count must be between 1 and ${filters.size}, but was $count"
+        }
+        // stations[n] needs at least n matches among the filters visited so far. It is null while
+        // fewer than n filters have been visited. Index 0 is unused.
+        val stations = arrayOfNulls<WeighStation>(count + 1)
+        for (filter in filters.asReversed()) {
+            // Counting down, so stations[needed - 1] does not include the current filter yet and no
+            // filter is counted twice.
+            for (needed in count downTo 1) {
+                val afterMatch = stations[needed - 1]
+                val afterMiss = stations[needed]
+                stations[needed] = when {
+                    needed == 1 -> if (afterMiss == null) filter else OrFilter(filter, afterMiss)
+                    afterMatch == null -> null
+                    afterMiss == null -> AndFilter(filter, afterMatch)
+                    // NotFilter keeps the two branches exclusive, so only one needs checking.
+                    else -> OrFilter(
+                        AndFilter(filter, afterMatch),
+                        AndFilter(NotFilter(filter), afterMiss),
+                    )
+                }
+            }
+        }
+        return checkNotNull(stations[count])
+    }
+
+    private fun requireFilters() {
         // An empty block throws IllegalArgumentException here, so a block with no filters never
         // matches or passes everything silently.
         require(filters.isNotEmpty()) { "WeighStation block must contain at least one filter" }
-        // Left fold, so three filters a, b, c become AndFilter(AndFilter(a, b), c). A single
-        // filter is returned unwrapped, without any AndFilter.
-        return filters.reduce { acc, filter -> AndFilter(acc, filter) }
-    }
-
-    /**
-     * Builds the final OR-combined weigh station predicate from the configured filters.
-     *
-     * @return The combined WeighStation predicate.
-     */
-    internal fun buildOr(): WeighStation {
-        require(filters.isNotEmpty()) { "WeighStation block must contain at least one filter" }
-        // Same left fold as build, so a, b, c become OrFilter(OrFilter(a, b), c). A lone filter is
-        // returned as is.
-        return filters.reduce { acc, filter -> OrFilter(acc, filter) }
     }
 }
 
